The multiplayer player list can silently lose players. Nothing stops an id or a name from containing one of the file's separators. Once such a value is stored, later reads stop at the broken entry, and the next insertion rewrites the file with only the players read before it. An insertion after an unreadable file also replaces that file with just the new player.

Reads should skip an entry that cannot be split into id and name and keep the rest. Values holding a separator should not be stored. A list that cannot be read should never be overwritten with a shorter one.

The players file is one encrypted line. Entries are joined with Constantes.SEPARADOR_FICHERO, and each entry is an id and a name joined with SEPARADOR_ID_NOMBRE. The comment on that constant already says neither an id nor a name may contain either separator. Nothing in insertar enforces that, though. It appends idJugadorFuturo and nombre to the buffer exactly as they arrive, and callers pass a user's id and display name straight through.

Reading has three copies. obtener, eliminarJugador and existeJugador each open "MULTIJ", read one line, decrypt it, split it on SEPARADOR_FICHERO and then split each entry. obtener and eliminarJugador both take index 1 of the entry split with limit -1. For an entry that has no SEPARADOR_ID_NOMBRE at all, that array has only one element, so index 1 throws. In obtener the list is created before the try, and its comment says so on purpose, so a failure partway through returns the players read so far. eliminarJugador has no such comment. The same exception there abandons the whole removal, and nothing is written.

The data loss comes from insertar. It builds the new file from obtener, which may be partial, but decides whether the player already exists with a second, separate read through existeJugador. That method only looks at index 0 and so never throws on a fragment. Take a file that holds id "5" named "Ana", then a bare "x", then id "6" named "Bea". The stored entries are "5" with separator "Ana", then a bare "x", then "6" with separator "Bea". obtener now returns only (5, Ana). Inserting "7" with "Carl" passes the existence check, which sees "5", "x" and "6". It then writes "5"/"Ana" followed by "7"/"Carl", and Bea is gone. If the file cannot be decrypted at all, obtener returns an empty list and existeJugador answers false. insertar then overwrites the unreadable file with a list holding only the new player.

I want one private reader that all three read paths share, and one private writer that both write paths share. That removes the triple parsing and makes every caller treat a broken entry the same way. The reader, leerJugadores, returns an empty list when existeFicheroMulti is false. If opening, reading or decrypting fails, it throws instead of returning something, and callers decide what an error means. It splits each entry once with limit -1, takes index 0 as the id and index 1 as the name, and skips any entry with fewer than two parts. Taking index 1 keeps today's reading of an entry that has more than two parts. Splitting once also fixes a quirk of the old code. An entry that is just the separator, with empty id and name, gives an empty array under the unlimited split and threw on index 0; with limit -1 it gives two empty strings.

I considered making obtener keep its partial-result behaviour and only guarding insertar. That would leave obtener's callers showing a truncated list while the file still holds more players. Skipping broken entries is the better fit, because a fragment with no id separator has no id anyone could refer to. I also considered escaping separators inside names. That changes the stored format, and files already on devices would then read differently, so rejection is the safer route.

insertar now reads through leerJugadores exactly once. It checks that list for the id with a small helper, appends the new player as a ParString and hands the whole list to escribirJugadores. If leerJugadores throws, the existing catch swallows it and nothing is written. So an unreadable file is left alone instead of being replaced, which is a difference callers can notice. The file can still be cleared through eliminar, which the main menu already calls.

Before reading, insertar returns without doing anything when the id or the name contains either separator. The check goes through contieneSeparador, which treats null as containing nothing. Today a null name is appended to the StringBuffer as the text "null", and a null id likewise. I keep that: setValor1 and setValor2 receive the nulls, and the writer's append produces the same "null" text. The existence check compares stored ids, which are never null after parsing, against the argument, so a null id still never matches.

escribirJugadores is the loop from eliminarJugador. It joins id and name with SEPARADOR_ID_NOMBRE and puts SEPARADOR_FICHERO between entries but not after the last one. The old insertar wrote every existing entry with a trailing separator and then the new one without, which gives the same string. So the stored format is unchanged for both operations, and the hex encoding of the encrypted text is untouched.

obtener becomes a call to leerJugadores that returns a fresh empty list on any exception. For a missing file or a decryption failure that matches today. The difference is that broken entries are now skipped rather than ending the read. The old comment about the list being created before the try would become false, so I replace it with one describing the new behaviour.

eliminarJugador filters the list from leerJugadores by id. It still drops every entry with that id, then writes the remainder or deletes the file when nothing is left. A read failure still aborts silently through the catch, as before. One visible difference is that a broken fragment no longer blocks removal. It simply does not come back when the file is rewritten, which is fine because it was never a readable player. The comment about an empty list and deleting the file stays true, and I extend it to mention that skipped entries are not written back.

existeJugador becomes a check over leerJugadores' result. Its comment about reading and decrypting on each call, with any failure answering false, still holds. The only change is that a fragment no longer counts as an id. Before, a bare "x" entry would have matched an id of "x".

The constant's comment should now say that insertar refuses such values instead of only warning. The separator check uses String.contains. SEPARADOR_FICHERO is probably a plain literal. If it holds regex metacharacters, split treats it as a pattern while contains treats it as text, so that is worth confirming. SEPARADOR_ID_NOMBRE has no metacharacters, so it is safe either way.

An empty name is a case the program already relies on. Inserting "5" with "" and then "6" with "Bea" stores "5" with separator and nothing, then "6"/"Bea". The new reader splits "5" plus separator with limit -1 into "5" and "", so obtener still returns (5, "") and (6, Bea) in that order.

Tests should pin down a few things. Inserting a name that contains the file separator leaves the list unchanged. A file that already holds a fragment between two players reads back both players, and inserting after it keeps both. An insert on a file that cannot be decrypted leaves that file in place. Removing the last readable player deletes the file even if a fragment remained.

@@ -19,7 +19,7 @@
 	/**
 	 * This separator splits the id from the name inside each entry, and entries are joined with
 	 * SEPARADOR_FICHERO. Neither an id nor a name may contain either separator, or reading splits
-	 * them in the wrong places.
+	 * them in the wrong places; insertar refuses to store such values.
 	 */
 	private static final String SEPARADOR_ID_NOMBRE = "@#_@@#";
 
@@ -31,28 +31,22 @@
 	 */
 	public static void insertar(String idJugadorFuturo, String nombre, FragmentActivity context) {
 		// Rewrites the whole file with the existing players plus the new one at the end. A player
-		// whose id is already stored is left as is, even if the name differs. All failures are
-		// ignored.
-		try {
-			CypherClave cypherClave = new CypherClave();
-			List<ParString> jugadores = obtener(context);
-
-			if (!existeJugador(idJugadorFuturo, context)) {
-				StringBuffer sBuffer = new StringBuffer();
-				for (ParString tmp : jugadores) {
-					sBuffer.append(tmp.getValor1()).append(SEPARADOR_ID_NOMBRE).append(tmp.getValor2()).append(Constantes.SEPARADOR_FICHERO);
-				}
-				// The last entry gets no trailing separator, matching the format eliminarJugador
-				// writes.
-				sBuffer.append(idJugadorFuturo).append(SEPARADOR_ID_NOMBRE).append(nombre);
-
-				// El metodo openFileOutput desde una aplicación android ya crea
-				// automaticamente el fichero solicitado si existe,
-				// en caso contrario lo crea
-				OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput("MULTIJ", Context.MODE_PRIVATE));
-
-				osw.write(CypherClave.bytesToHex(cypherClave.encrypt(sBuffer.toString())));
-				osw.close();
+		// whose id is already stored is left as is, even if the name differs. An id or name that
+		// holds either separator is not stored, and nothing is written when the existing file
+		// cannot be read, so an unreadable list is never replaced by a shorter one. All failures
+		// are ignored.
+		try {
+			if (contieneSeparador(idJugadorFuturo) || contieneSeparador(nombre)) {
+				return;
+			}
+			List<ParString> jugadores = leerJugadores(context);
+
+			if (!contieneJugador(jugadores, idJugadorFuturo)) {
+				ParString nuevo = new ParString();
+				nuevo.setValor1(idJugadorFuturo);
+				nuevo.setValor2(nombre);
+				jugadores.add(nuevo);
+				escribirJugadores(jugadores, context);
 			}
 		} catch (Exception e) {
 		}
@@ -64,30 +58,13 @@
 	 * @return Lista de dobles con la idJugadorFuturo y el nombre de cada uno
 	 */
 	public static List<ParString> obtener(FragmentActivity context) {
-		// Created before the try, so a failure partway through parsing still returns the players
-		// read so far. With no file, the list is empty.
-		List<ParString> jugadores = new ArrayList<ParString>();
-		try {
-			CypherClave cypherClave = new CypherClave();
-			if (FicheroMultijugador.existeFicheroMulti(context)) {
-				// Si existe se cargan los datos existentes en la lista
-				BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("MULTIJ")));
-				String linea = new String(cypherClave.decrypt(readerConfiguracion.readLine())).trim();
-				readerConfiguracion.close();
-
-				String[] jugadoresTmp = linea.split(Constantes.SEPARADOR_FICHERO);
-				for (String tmp : jugadoresTmp) {
-					ParString doble = new ParString();
-					doble.setValor1(tmp.split(SEPARADOR_ID_NOMBRE)[0]);
-					// The limit -1 keeps the trailing empty string, so an entry with an empty name
-					// still has index 1.
-					doble.setValor2(tmp.split(SEPARADOR_ID_NOMBRE, -1)[1]);
-					jugadores.add(doble);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return jugadores;
+		// With no file, or when it cannot be read or decrypted, the list is empty. Entries that
+		// cannot be split into id and name are skipped and the rest are still returned.
+		try {
+			return leerJugadores(context);
+		} catch (Exception e) {
+			return new ArrayList<ParString>();
+		}
 	}
 
 	/**
@@ -99,44 +76,17 @@
 	public static void eliminarJugador(String idJugadorFuturo, FragmentActivity context) {
 		try {
 			List<ParString> jugadores = new ArrayList<ParString>();
-			CypherClave cypherClave = new CypherClave();
-			if (FicheroMultijugador.existeFicheroMulti(context)) {
-				// Si existe se cargan los datos existentes en la lista
-				BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("MULTIJ")));
-				String linea = new String(cypherClave.decrypt(readerConfiguracion.readLine())).trim();
-				readerConfiguracion.close();
-
-				String[] jugadoresTmp = linea.split(Constantes.SEPARADOR_FICHERO);
-				for (String jug : jugadoresTmp) {
-					// Every entry with this id is dropped, not only the first.
-					if (!jug.split(SEPARADOR_ID_NOMBRE)[0].equals(idJugadorFuturo)) {
-						ParString doble = new ParString();
-						doble.setValor1(jug.split(SEPARADOR_ID_NOMBRE)[0]);
-						doble.setValor2(jug.split(SEPARADOR_ID_NOMBRE, -1)[1]);
-						jugadores.add(doble);
-					}
+			for (ParString tmp : leerJugadores(context)) {
+				// Every entry with this id is dropped, not only the first.
+				if (!tmp.getValor1().equals(idJugadorFuturo)) {
+					jugadores.add(tmp);
 				}
 			}
 			// With no file, or once the last player is removed, the list is empty and the file is
-			// deleted instead of being written empty.
+			// deleted instead of being written empty. Entries that could not be read are not
+			// written back.
 			if (jugadores.size() > 0) {
-				int i = 1;
-				StringBuffer sBuffer = new StringBuffer();
-				for (ParString tmp : jugadores) {
-					sBuffer.append(tmp.getValor1()).append(SEPARADOR_ID_NOMBRE).append(tmp.getValor2());
-					if (i < jugadores.size()) {
-						sBuffer.append(Constantes.SEPARADOR_FICHERO);
-					}
-					i++;
-				}
-
-				// El metodo openFileOutput desde una aplicación android ya crea
-				// automaticamente el fichero solicitado si existe,
-				// en caso contrario lo crea
-				OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput("MULTIJ", Context.MODE_PRIVATE));
-
-				osw.write(CypherClave.bytesToHex(cypherClave.encrypt(sBuffer.toString())));
-				osw.close();
+				escribirJugadores(jugadores, context);
 			} else { // Si no hay ninguno se elimina el fichero directamente
 				eliminar(context);
 			}
@@ -162,18 +112,7 @@
 	public static boolean existeJugador(String idJugadorFuturo, FragmentActivity context) {
 		// Reads and decrypts the whole file on each call; any failure answers false.
 		try {
-			CypherClave cypherClave = new CypherClave();
-			if (FicheroMultijugador.existeFicheroMulti(context)) {
-				// Si existe se cargan los datos existentes en arrays
-				BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("MULTIJ")));
-				String linea = new String(cypherClave.decrypt(readerConfiguracion.readLine())).trim();
-				readerConfiguracion.close();
-				String[] jugadoresTmp = linea.split(Constantes.SEPARADOR_FICHERO);
-				for (String tmp : jugadoresTmp) {
-					if (tmp.split(SEPARADOR_ID_NOMBRE)[0].equals(idJugadorFuturo))
-						return true;
-				}
-			}
+			return contieneJugador(leerJugadores(context), idJugadorFuturo);
 		} catch (Exception e) {
 		}
 		return false;
@@ -192,4 +131,77 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lee y descifra el fichero multijugador. Devuelve una lista vacia si el fichero no existe y
+	 * lanza la excepcion si no se puede leer o descifrar, para que nadie lo reescriba a partir de
+	 * una lectura incompleta.
+	 */
+	private static List<ParString> leerJugadores(FragmentActivity context) throws Exception {
+		List<ParString> jugadores = new ArrayList<ParString>();
+		if (FicheroMultijugador.existeFicheroMulti(context)) {
+			CypherClave cypherClave = new CypherClave();
+			BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("MULTIJ")));
+			String cifrada = readerConfiguracion.readLine();
+			readerConfiguracion.close();
+			String linea = new String(cypherClave.decrypt(cifrada)).trim();
+
+			for (String tmp : linea.split(Constantes.SEPARADOR_FICHERO)) {
+				// The limit -1 keeps the trailing empty string, so an entry with an empty name
+				// still has index 1. An entry without the id separator cannot be split into id and
+				// name; it is skipped so the entries after it are still read.
+				String[] partes = tmp.split(SEPARADOR_ID_NOMBRE, -1);
+				if (partes.length < 2) {
+					continue;
+				}
+				ParString doble = new ParString();
+				doble.setValor1(partes[0]);
+				doble.setValor2(partes[1]);
+				jugadores.add(doble);
+			}
+		}
+		return jugadores;
+	}
+
+	/**
+	 * Cifra y guarda la lista de jugadores, sin separador tras la ultima entrada
+	 */
+	private static void escribirJugadores(List<ParString> jugadores, FragmentActivity context) throws Exception {
+		CypherClave cypherClave = new CypherClave();
+		int i = 1;
+		StringBuffer sBuffer = new StringBuffer();
+		for (ParString tmp : jugadores) {
+			sBuffer.append(tmp.getValor1()).append(SEPARADOR_ID_NOMBRE).append(tmp.getValor2());
+			if (i < jugadores.size()) {
+				sBuffer.append(Constantes.SEPARADOR_FICHERO);
+			}
+			i++;
+		}
+
+		// El metodo openFileOutput desde una aplicación android ya crea
+		// automaticamente el fichero solicitado si existe,
+		// en caso contrario lo crea
+		OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput("MULTIJ", Context.MODE_PRIVATE));
+
+		osw.write(CypherClave.bytesToHex(cypherClave.encrypt(sBuffer.toString())));
+		osw.close();
+	}
+
+	/**
+	 * Comprueba si la lista contiene un jugador con el identificador indicado
+	 */
+	private static boolean contieneJugador(List<ParString> jugadores, String idJugadorFuturo) {
+		for (ParString tmp : jugadores) {
+			if (tmp.getValor1().equals(idJugadorFuturo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Comprueba si un texto contiene alguno de los separadores del fichero
+	 */
+	private static boolean contieneSeparador(String texto) {
+		return texto != null && (texto.contains(SEPARADOR_ID_NOMBRE) || texto.contains(Constantes.SEPARADOR_FICHERO));
+	}
 }
